The contract signing progress screen often fails without telling the user. If the server reports success but its data can't be read, nothing is said. If it refuses a request without a message, the tap or refresh just ends. Tapping "view contract" before anything has loaded does nothing, and a missing approval screen is equally silent. The approval button shows one vague "数据错误" for two different causes. Each of these cases should give a short message saying what failed. An unusable progress answer, including one without a signer list, should leave the last good progress in place.

The screen makes four kinds of request: loading the signing progress, sending a reminder, opening the contract and opening the approval. All four handle a refusal the same way: if `res.isSuccess()` is false, a toast appears only when `res.getErrorMsg()` is non-empty. With an empty message the branch does nothing. The user has tapped something, nothing opens, and there is no hint whether to try again. That is the most common shape of the problem, and it appears four times.

The progress load has a second silent path. On success it parses `res.getData()` inside a try whose catch only prints the stack trace. On a first load the field is still null after a failed parse, so the following check skips `setView` and the screen stays empty without a word. On a later load the field still holds the earlier schedule, so `setView` runs again with old data. The refresh then looks as though it worked, which is arguably worse than an empty screen.

There is also a subtler case. The parse result goes straight into `mHtSchedule`, and `JSON.parseObject` returns null for null or empty text rather than throwing. So a success answer with no data wipes a good schedule while the views still show it. After that, the contract button goes dead on a screen that looks fully loaded. If the wipe lands while a contract request is pending, the success callback calls `mHtSchedule.getStatus()` on null.

I want to fix that by parsing into a local variable and storing it only once it is known to be usable. Usable means non-null and carrying a signer list. I include the list because `setView` sorts signers and probably walks the list without a check of its own. An answer without one is no progress answer anyway. An empty list is different: it is a valid, if odd, answer, and it still goes through to the views. Anything unusable gets one toast, "签署进度数据异常，请稍后重试", and an early return.

Take a screen that already holds a schedule with status 5, and a refresh that answers success with the data text "{bad". Today the parse throws, the trace is printed, the old schedule is painted again and the user sees nothing unusual. With the new lines the trace is still printed, the toast appears, and neither the field nor the views are touched. With empty data instead, today the field becomes null; afterwards it keeps the status 5 schedule and the same toast is shown.

For refusals I prefer one small helper, `showRefusal`, which takes the response and a fallback text. The server's message still wins whenever it is present, because it is more specific than anything I can write here. The fallback names the action, for example "发送签署提醒失败，请稍后重试" for the reminder. Repeating an if and else in four callbacks would also work, but that repetition is how the same gap came to be copied four times. A single generic text would be shorter, yet it would not tell a failed reminder from a failed refresh.

As an example, take a contract request that is refused. With the message "无权限", the user sees "无权限" both before and after. With a null or empty message, the user sees nothing today and "查看合同失败，请稍后重试" afterwards. Callers of the server endpoints notice no difference, since no parameter, path or order of requests changes.

The two buttons in `onClick` need the same care. The contract button wraps its whole body in a null check, so a tap before the first good load is swallowed. I turn that into an early exit with a toast suggesting a pull to refresh, which is the remedy on this screen. The status 4 check and its "合同已删除" text stay exactly as they are, and so does the call to `watchContract` for every other status.

The approval button does react, but "数据错误" covers both a schedule that never loaded and a loaded schedule with an empty `getApplyUrl()`. Those call for different responses: the first is a loading problem, the second means this contract has no approval address to open. I split them, reusing the loading text for the first and "未获取到合同审批信息" for the second. This does replace an existing text, and it is deliberate. Both cases still stop before any request is sent, as they do now.

The approval success path also catches `ClassNotFoundException` and only prints it. Here the server has agreed, yet nothing opens. Retrying will not help, because a missing class stays missing in that installation, so the text must not suggest a retry. "当前应用无法打开审批详情" says that plainly. I keep the printed trace, since it names the class for whoever investigates.

Some comments have to follow the behaviour. The note on `mHtSchedule` explains that a failed parse throws before the assignment, which is no longer the whole reason the last good value survives. The comments at the contract button, the approval button and the parse also describe the old behaviour. The search screen and the contract list both start this activity through a plain intent, and nothing about starting it changes for them.

Tests should pin down the progress load first: after one good answer, malformed data, empty data and data without signers must each give a toast and leave the stored schedule as it was, while an empty signer array is accepted. Each refusal should be checked with a message and with an empty one. For the buttons, a tap with no schedule must give the loading text and send no request, and a schedule with an empty approval address must give the other text. Status 4 should still give "合同已删除", so that the reshaped branch is known to keep its order.

@@ -71,8 +71,9 @@
      */
     private String htId;
     /**
-     * Null until the first successful parse. A failed parse throws before the assignment, so the
-     * last good schedule is kept, and the click handlers read whatever is stored here.
+     * Null until the first usable answer. Only a schedule that parsed and carries a signer list is
+     * stored, so an unusable answer leaves the last good schedule in place, and the click handlers
+     * read whatever is stored here.
      */
     private ShopHtSchedule mHtSchedule;
 
@@ -153,20 +154,27 @@
         if (v.getId() == R.id.leftBtn) {
             finish();
         }else if (v.getId() == R.id.tv_see_contract) {
-            // With no schedule loaded yet the click does nothing; status 4 is stopped with a
-            // "contract deleted" toast before any request.
-            if (mHtSchedule!=null) {
-                if (mHtSchedule.getStatus()==4){
-                    ToastUtil.showSingletonToasts("合同已删除");
-                    return;
-                }
-                watchContract();
-            }
+            // With no schedule loaded yet there is nothing to open, so the toast points to
+            // pull-to-refresh; status 4 is stopped with a "contract deleted" toast before any
+            // request.
+            if (mHtSchedule==null){
+                ToastUtil.showSingletonToasts("签署进度未加载，请下拉刷新后重试");
+                return;
+            }
+            if (mHtSchedule.getStatus()==4){
+                ToastUtil.showSingletonToasts("合同已删除");
+                return;
+            }
+            watchContract();
         }else if (v.getId() == R.id.tv_sp_contract) {
-            // The apply screen needs applyUrl, so a missing schedule or an empty URL ends with an
-            // error toast here.
-            if (mHtSchedule==null || TextUtils.isEmpty(mHtSchedule.getApplyUrl())){
-                ToastUtil.showSingletonToasts("数据错误");
+            // The apply screen needs applyUrl. A missing schedule and an empty URL get separate
+            // toasts, because a refresh is the remedy only for the first.
+            if (mHtSchedule==null){
+                ToastUtil.showSingletonToasts("签署进度未加载，请下拉刷新后重试");
+                return;
+            }
+            if (TextUtils.isEmpty(mHtSchedule.getApplyUrl())){
+                ToastUtil.showSingletonToasts("未获取到合同审批信息");
                 return;
             }
             watchContractApply();
@@ -180,6 +188,18 @@
 
 
     /**
+     * Tells the user that the server refused a request. The server's own message is shown when
+     * there is one; otherwise the fallback names the action that failed.
+     */
+    private void showRefusal(HttpRes res, String fallback) {
+        if (TextUtils.isEmpty(res.getErrorMsg())) {
+            ToastUtil.showSingletonToasts(fallback);
+        } else {
+            ToastUtil.showSingletonToasts(res.getErrorMsg());
+        }
+    }
+
+    /**
      * 获取签约进度列表
      */
     private void gethtSignList() {
@@ -216,23 +236,25 @@
                 closeLoadDialog();
                 mCustomRefreshLayout.setEnabled(true);
                 mCustomRefreshLayout.setRefreshing(false);
-                // On success the data is parsed into ShopHtSchedule; a parse exception is printed
-                // and swallowed, and the views are rebuilt only when a schedule is present.
+                // On success the data is parsed into a local first. An answer that cannot be
+                // parsed, is empty or has no signer list is reported, and the schedule and views
+                // from the last good answer are left alone.
                 if (res.isSuccess()) {//服务器返回成功
+                    ShopHtSchedule schedule = null;
                     try {
-                        mHtSchedule = JSON.parseObject(res.getData(), ShopHtSchedule.class);
+                        schedule = JSON.parseObject(res.getData(), ShopHtSchedule.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (mHtSchedule != null) {
-                        setView();
+                    if (schedule == null || schedule.getSigners() == null) {
+                        ToastUtil.showSingletonToasts("签署进度数据异常，请稍后重试");
+                        return;
                     }
+                    mHtSchedule = schedule;
+                    setView();
                 } else {
-                    // On failure a toast appears only if the server sent a non-empty message.
-                    if (!TextUtils.isEmpty(res.getErrorMsg())) {
-                        ToastUtil.showSingletonToasts(res.getErrorMsg());
-                    }
+                    showRefusal(res, "获取签署进度失败，请稍后重试");
                 }
             }
 
@@ -339,9 +361,7 @@
 
 
                 } else {
-                    if (!TextUtils.isEmpty(res.getErrorMsg())) {
-                        ToastUtil.showSingletonToasts(res.getErrorMsg());
-                    }
+                    showRefusal(res, "发送签署提醒失败，请稍后重试");
                 }
             }
 
@@ -378,9 +398,7 @@
                     intent.putExtra("viewUrl", mHtSchedule.getPdfUrl());
                     startActivity(intent);
                 } else {
-                    if (!TextUtils.isEmpty(res.getErrorMsg())) {
-                        ToastUtil.showSingletonToasts(res.getErrorMsg());
-                    }
+                    showRefusal(res, "查看合同失败，请稍后重试");
                 }
             }
 
@@ -425,12 +443,12 @@
                         startActivity(intent);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        // Trying again cannot help here, so the text does not suggest it.
+                        ToastUtil.showSingletonToasts("当前应用无法打开审批详情");
                     }
 
                 } else {
-                    if (!TextUtils.isEmpty(res.getErrorMsg())) {
-                        ToastUtil.showSingletonToasts(res.getErrorMsg());
-                    }
+                    showRefusal(res, "查看合同审批失败，请稍后重试");
                 }
             }
 
